A cross-promotion in the settings document arrives as three separate arrays of images, buttons and texts. Each entry carries a location value, and entries with the same location belong together on screen. Today every caller has to walk all three arrays and match locations by hand. It also has to decide for itself what to do with a null entry or a repeated location. The promotion should be able to answer these questions itself: which entry sits at a given location, which locations are used at all, and whether a package is among its package names.

Crosspromotion today is a bare holder. It has an int type, an id, an interval, three arrays of Image, Button and Text, and a String array of package names. The array getters return an empty array when the field is null, and that is the only help a caller gets. Image, Button and Text each have their own int location field, but nothing in the class ties an image to the button or text at the same location. The location value is clearly the key that places an entry on screen, yet it is only ever exposed one object at a time.

In practice, any code that renders a promotion has to run three loops, compare locations, and pick a rule for duplicates. Two images at the same location, for example, need some decision, and so does a null element in the array. Gson, which parses this document elsewhere in the program, turns a JSON null inside an array into a null element. So a loop that calls getLocation on every element can fail on data the parser accepts without complaint. Putting this lookup in one place, next to the data it reads, means every caller gets the same answer.

My plan is to give Crosspromotion four kinds of query. The first is a lookup per kind: an image, a button or a text at a given location, or null when there is none. The second is a grouped view, which returns one small object per distinct location holding that location's image, button and text, ordered by location. The third is a lookup of that grouped object for a single location. The fourth is the list of locations in use, plus a membership test for package names. The grouped object needs a new nested class, which I call Slot. It sits beside Image, Button and Text so that it reads as part of the same model.

One design choice matters for parsing. Crosspromotion is filled by Gson through its fields, so it must gain no new field. Any field, even one that only caches the grouping, would become part of what Gson reads and writes. For that reason, every new query is computed from the existing arrays on each call. Slot is never a field of anything parsed, so Gson never sees it. The JSON that can be read or produced stays exactly as it is now.

Slot keeps its location final and sets it through a private constructor. Its image, button and text fields are private and have no setters. Crosspromotion can still assign them, because nested classes of one top-level class may reach each other's private members. Callers therefore get a read-only view. I would rather do that than expose setters that suggest editing a slot changes the promotion, because it does not: the slot holds references to the same Image, Button and Text objects, not copies. A Slot has getters for all four values and hasImage, hasButton and hasText helpers, so callers do not have to compare against null.

The duplicate rule is first in array order wins. The per-kind lookups return the first matching entry they meet, and getSlots fills each position in a slot only if it is still empty. The two views therefore always agree: for any location, getSlot returns the same image, button and text that getSlots puts in the slot for that location. getSlot builds its result from the per-kind lookups and returns null when all three come back empty. That matches getSlots, which never creates an empty slot, since a slot appears only when some entry has that location.

Null elements are skipped in every loop. Null arrays need no extra handling, because every loop runs over getImages, getButtons and getTexts rather than over the fields. Those getters already return a zero-length array for null, so a promotion with no buttons simply contributes no buttons. A promotion with all three arrays null gives an empty slot array, an empty location array, and null from every lookup.

For ordering, getSlots groups into a TreeMap keyed by the boxed location, so the result is sorted in ascending order with no separate sort. Negative locations sort before zero as ordinary ints do. I add no range check, because the class validates nothing anywhere and the header comment says so. getLocations is derived from getSlots, so the two can never disagree on order or content. It returns a plain int array to match the int location fields.

The package membership test walks getPackage_names and compares with equals, skipping null names. A null argument matches nothing, so it returns false rather than throwing. The comparison is exact and case-sensitive, which is how package names are compared in general. I do not trim or normalise the argument.

The new code needs imports for Map and TreeMap next to the existing Arrays import. I avoid the diamond operator and write the type arguments out, because I cannot be sure which language level the build uses and the file shows no newer syntax.

Some comments have to change. The file header says every getter other than the array getters hands back null as is. The new lookups also return null, but for a missing entry rather than an unset field, so I narrow that sentence to field getters and add a sentence about location lookups. The Crosspromotion class comment gains a sentence about the queries. The Image, Button and Text comments each note that their location is what groups them. The Crosspromotion toString comment stays true, because toString is unchanged.

Here is an example. Say a promotion has images at locations 2 and then 0, one button at location 2, a texts array of null, and package names containing one name. Under the current code a caller gets two images and one button and has to work out the pairing itself. Under the new code, getSlots returns two slots in the order location 0 then location 2. The first holds only the image. The second holds the first-listed image and the button, and its text is null. getLocations gives 0 and 2. getSlot(1) is null, getButton(0) is null and getImage(2) is the first image in the array. Now add a second image at location 2 after the first. getImage(2) still returns the earlier one, and so does the slot at location 2.

A second example is an images array whose first element is null and whose second is an image at location 5. Any hand-written loop that calls getLocation on each element would throw on the first element. The new getImage(5) skips the null and returns the second element, and getSlots returns one slot at location 5.

Callers need nothing changed. Every existing getter and setter keeps its name, signature and result. Settings is untouched, including isCmcc_passed, which the program reads right after Gson parses the document. Tests should pin down these points. A null array and a null element give empty results, not exceptions. The first entry wins for a duplicate location. getSlots comes out in ascending location order and agrees with getSlot for every location. getSlot returns null for an unused location. getLocations matches the slot order. Package membership is exact and returns false for a null argument. Serialising a Crosspromotion with Gson before and after these queries should give the same JSON, which shows that no field was added.

@@ -4,11 +4,15 @@
  * turn holds arrays of Image, Button and Text entries and a list of package names. No class
  * validates input, and every field stays false, zero or null until its setter is called. The
  * Crosspromotion array getters return an empty array in place of null so callers can iterate
- * without a check; every other getter hands back null as is.
+ * without a check; every other field getter hands back null as is. Crosspromotion can also look
+ * its images, buttons and texts up by their location value and group them into one Slot per
+ * location; those lookups return null when nothing sits at the asked location.
  */
 package com.talrator.common;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsData {
 
@@ -230,7 +234,10 @@
 
     /**
      * Holds one promotion: a numeric type, an id, an interval, and arrays of images, buttons,
-     * texts and package names.
+     * texts and package names. Entries can be looked up by location, grouped into slots ordered
+     * by location, and the package names can be tested for membership. These queries are worked
+     * out from the arrays on every call; no extra state is kept, so what Gson reads and writes
+     * stays the same.
      */
     public static class Crosspromotion {
 
@@ -259,6 +266,19 @@
             return images != null ? images : new Image[0];
         }
 
+        /**
+         * Returns the first image, in array order, whose location equals the given value, or
+         * null when no image sits there. Null entries in the array are skipped.
+         */
+        public Image getImage(int location) {
+            for (Image image : getImages()) {
+                if (image != null && image.getLocation() == location) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public void setImages(Image[] images) {
             this.images = images;
         }
@@ -268,12 +288,38 @@
         	return buttons != null ? buttons : new Button[0];
         }
 
+        /**
+         * Returns the first button, in array order, whose location equals the given value, or
+         * null when no button sits there. Null entries in the array are skipped.
+         */
+        public Button getButton(int location) {
+            for (Button button : getButtons()) {
+                if (button != null && button.getLocation() == location) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public void setButtons(Button[] buttons) {
             this.buttons = buttons;
         }
 
         public Text[] getTexts() {
         	return texts != null ? texts : new Text[0];
+        }
+
+        /**
+         * Returns the first text, in array order, whose location equals the given value, or
+         * null when no text sits there. Null entries in the array are skipped.
+         */
+        public Text getText(int location) {
+            for (Text text : getTexts()) {
+                if (text != null && text.getLocation() == location) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         public void setTexts(Text[] texts) {
@@ -306,6 +352,96 @@
 		{
 			this.package_names = package_names;
 		}
+
+        /**
+         * Tells whether the given name is one of the package names, compared exactly with equals.
+         * A null argument or a null entry never matches.
+         */
+        public boolean containsPackage_name(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            for (String name : getPackage_names()) {
+                if (packageName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Groups the images, buttons and texts by location, one Slot per distinct location, in
+         * ascending order of location. When several entries of one kind share a location, the
+         * first in array order is kept, as in getImage, getButton and getText. Null entries are
+         * skipped; with no entries at all an empty array is returned.
+         */
+        public Slot[] getSlots() {
+            Map<Integer, Slot> slots = new TreeMap<Integer, Slot>();
+            for (Image image : getImages()) {
+                if (image != null) {
+                    Slot slot = slotFor(slots, image.getLocation());
+                    if (slot.image == null) {
+                        slot.image = image;
+                    }
+                }
+            }
+            for (Button button : getButtons()) {
+                if (button != null) {
+                    Slot slot = slotFor(slots, button.getLocation());
+                    if (slot.button == null) {
+                        slot.button = button;
+                    }
+                }
+            }
+            for (Text text : getTexts()) {
+                if (text != null) {
+                    Slot slot = slotFor(slots, text.getLocation());
+                    if (slot.text == null) {
+                        slot.text = text;
+                    }
+                }
+            }
+            return slots.values().toArray(new Slot[slots.size()]);
+        }
+
+        /**
+         * Returns the slot for one location, holding the same entries getSlots would put there,
+         * or null when no image, button or text has that location.
+         */
+        public Slot getSlot(int location) {
+            Image image = getImage(location);
+            Button button = getButton(location);
+            Text text = getText(location);
+            if (image == null && button == null && text == null) {
+                return null;
+            }
+            Slot slot = new Slot(location);
+            slot.image = image;
+            slot.button = button;
+            slot.text = text;
+            return slot;
+        }
+
+        /**
+         * Returns every location used by an image, button or text, once each, in ascending order.
+         */
+        public int[] getLocations() {
+            Slot[] slots = getSlots();
+            int[] locations = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                locations[i] = slots[i].getLocation();
+            }
+            return locations;
+        }
+
+        private static Slot slotFor(Map<Integer, Slot> slots, int location) {
+            Slot slot = slots.get(location);
+            if (slot == null) {
+                slot = new Slot(location);
+                slots.put(location, slot);
+            }
+            return slot;
+        }
 
 		@Override
         public String toString() {
@@ -318,7 +454,8 @@
 
     /**
      * One promotional image entry with a string id, source URL, update timestamp, location slot
-     * and an in-app image name.
+     * and an in-app image name. The location ties it to the button and text with the same value
+     * in Crosspromotion.getSlots.
      */
     public static class Image {
 
@@ -380,7 +517,8 @@
 
     /**
      * One promotional button: location, label text, target URL, type, and whether presses are
-     * tracked.
+     * tracked. The location ties it to the image and text with the same value in
+     * Crosspromotion.getSlots.
      */
     public static class Button {
 
@@ -441,7 +579,8 @@
     }
 
     /**
-     * No toString override, so Object's default form is printed.
+     * No toString override, so Object's default form is printed. The location ties it to the
+     * image and button with the same value in Crosspromotion.getSlots.
      */
     public static class Text {
 
@@ -465,4 +604,49 @@
         }
     }
 
+    /**
+     * The image, button and text that share one location in a Crosspromotion. Only
+     * Crosspromotion builds slots; any of the three may be null, but never all of them. The
+     * entries are the same objects held by the Crosspromotion, not copies.
+     */
+    public static class Slot {
+
+        private final int location;
+        private Image image;
+        private Button button;
+        private Text text;
+
+        private Slot(int location) {
+            this.location = location;
+        }
+
+        public int getLocation() {
+            return location;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public Button getButton() {
+            return button;
+        }
+
+        public Text getText() {
+            return text;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        public boolean hasButton() {
+            return button != null;
+        }
+
+        public boolean hasText() {
+            return text != null;
+        }
+    }
+
 }
